The building list shows every row the same way, so a user who opens it to change an earlier choice cannot tell which building is current. A screen should be able to mark one row as the current choice, move or clear that mark, and read back the marked position and its entry.

The marked row should stand out with bolder text and report itself as selected to the system. Marking should also work before the list has been filled. Tapping must not move the mark by itself, and screens that never mark a row must look and behave as they do today.

When a row is bound, the adapter fetches the entry for the position, puts its building into tv_name and attaches a click listener to rootView. Nothing in that sequence depends on which entry is the current choice, and the fields hold no such notion: there is a context, a list and an optional listener. A screen that knows the user's earlier choice therefore has no way to pass it in, and the list comes up looking as if nothing had ever been picked.

I want the adapter to hold the mark, because only the bind step knows which view currently stands for which position. A screen that tried to style the row view it receives in a tap callback would be styling a recycled object, and the styling would turn up on another building after scrolling. So I keep one int for the marked position, starting at RecyclerView.NO_POSITION, and let each bind compare its own position with it.

The choice between a position and a building name as the key deserves a thought. A name would survive reordering, but nothing here says that two entries cannot share a building, and then two rows would be marked at once. A position identifies exactly one row, and it fits the way the list is already addressed when a row is bound. The cost is that the mark stays at an index when the list contents are replaced, so a screen that reorders its entries has to set it again. I say so in the method's comment.

For the look, I set the selected state on rootView and add the fake-bold flag to the paint of tv_name. The selected state alone is useful to accessibility services and to any state-dependent background, but I cannot assume the row layout reacts to it, so the text needs a visible change of its own. A highlight colour would mean either inventing one here or asking every screen to supply it. Bold needs neither.

Recycling is the main trap. A holder that once showed the marked row will later show another building, so both properties have to be written on every bind, for marked and unmarked rows alike. To undo the bold exactly, the holder records the text view's paint flags right after it is looked up, before any bind has touched them. An unmarked row then gets precisely the flags the layout gave it, which also means a screen that never marks anything keeps the text appearance it has now.

Take a list with buildings A1, A2 and A3. Under the present lines the three rows differ only in their text, whatever the user chose before. With position 1 marked, binding position 1 sets A2 bold and selected, while positions 0 and 2 get their recorded flags and a selected state of false. Moving the mark to 2 stores the new value, then asks for rows 1 and 2 to be rebound, so A2 returns to plain and A3 becomes bold. Setting 2 again returns early and refreshes nothing.

Now take an empty list and a screen that marks position 2 before its data arrives. The value is stored, but no row change is announced, since neither -1 nor 2 is a row of an empty list. Asking for the marked entry at that point gives null rather than an index error. Once three entries are there and the screen announces the new data as usual, the bind of position 2 matches and the row appears marked. Clearing works through the same method: passing NO_POSITION refreshes the old row, and no bound position can equal it.

The range check relies on getItemCount, which probably already treats a missing list as having no rows; that is worth confirming, because the entry lookup goes to the list only after the check passes. Refreshing single rows instead of the whole list keeps the other rows from being rebound for nothing. As with any adapter notification, the mark should be moved from ordinary event code such as a tap callback, not from inside a layout pass.

I leave taps alone on purpose. ChoiceRoomActivity constructs the adapter with its list and sets a listener, and both calls keep their signatures and meaning. If a tap moved the mark automatically, that screen would start showing bold rows it never asked for. A screen that wants the mark to follow the finger can set it from its own listener with the position it is given, which is a single call.

Tests should pin down that with no mark every row is unselected and keeps its initial paint flags, that marking 1 and then 2 leaves only position 2 bold, and that a holder bound first to the marked position and then to another one returns to its initial flags. They should also cover the entry lookup giving null for NO_POSITION and for an index past the end, and a mark set on an empty list taking effect after entries arrive. Whether the bold stands out enough against the row layout's own text style still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists ChoiceRoomBean entries in a RecyclerView, one row per entry showing its building. Row taps
- * go to a listener the caller may set.
+ * go to a listener the caller may set, and the caller may mark one row as the current choice.
  */
 package com.velrovel.community.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,60 @@
      * Optional; when it is null, tapping a row does nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the row marked as the current choice, NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+
+    /**
+     * Marks the row at this position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION leaves no row marked. A position the list does not reach yet is
+     * kept, and its row is marked once it exists. The mark belongs to the position, so set it
+     * again after reordering the list. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the marked row, or null when the list has no such row.
+     */
+    public ChoiceRoomBean getSelectedItem()
+    {
+        return hasRow(selectedPosition) ? mlist.get(selectedPosition) : null;
+    }
+
+    private void refreshRow(int position)
+    {
+        if (hasRow(position))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
 
     public ChoiceAdapter(Context c, List<ChoiceRoomBean> mlist) {
         this.context = c;
@@ -53,6 +102,13 @@
 
         final ChoiceRoomBean  itemsBean=mlist.get(position);
         myViewHolder.tv_name.setText(itemsBean.getBuilding());
+
+        // Written on every bind, because a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        myViewHolder.rootView.setSelected(selected);
+        myViewHolder.tv_name.setPaintFlags(selected
+                ? myViewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : myViewHolder.normalPaintFlags);
 
         //点击时如果设置了回调，则通知回调
         myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +137,15 @@
 
         private RelativeLayout rootView;
         private TextView tv_name;
+        // Paint flags of tv_name as the layout set them, used for unmarked rows.
+        private int normalPaintFlags;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target, while value_house holds the building text.
             rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
             tv_name = (TextView) itemView.findViewById(R.id.value_house);
+            normalPaintFlags = tv_name.getPaintFlags();
         }
     }
 
